The camera-stream tests have helpers that break badly when the data or the screens are not what they expect. If the videos table has no row for an id, the expected url comes back as null, and an intent with no url extra then passes the comparison. A device row that never scrolls into view ends in a NullPointerException. A tap that starts nothing fails somewhere later, far from its cause. Each of these cases should fail at once, with a message that names the missing camera, device or screen, so a wrong stub table or a silent screen cannot pass.

The helpers in this test class take a lot on trust. `stream` walks the videos table and returns null when no row has the given id. Every caller compares that value with `getStringExtra("url")`. So if a camera id is mistyped, or the stub table drops a row, and the player also receives no url extra, `assertEquals(null, null)` passes. That is the worst kind of edge case in a test: a missing expectation plus a missing result reads as success. The same method also calls `get("id").getAsString()` on every row. A row with no id therefore throws a bare NullPointerException, and a matching row with no `streamUrl` throws a NullPointerException, or with a null one fails inside Gson, instead of at the assertion.

I want `stream` to never hand back null. Rows without an id, or whose id is JSON null, are passed over, because they cannot be the row asked for. A matching row without a usable `streamUrl` fails with a message naming the video id. If the loop ends without a match, the test fails saying the videos table has no row with that id. Because `fail` throws, the `return null` after it is only there to satisfy the compiler. The doc comment currently promises null for no match, so it has to say the opposite now.

The other weak spot is that every `Host.runUntil` in the helpers ignores its result. The last test shows that `runUntil` reports whether its condition was met, since it is wrapped in `assertTrue` there. In `cameras`, if the main screen never shows 视频监控 or the building list never shows the building, the helper taps anyway and calls `Host.next`, which probably yields null or a wrong screen. In `play` and `cameraIcon`, the poll for a started activity can time out and the code still goes on to `Host.next`. I wrap each of these in `assertTrue` with a message that says which text never appeared or which tap started no screen. This is better than checking the result of `Host.next` afterwards, because the message points at the step that went wrong rather than at its consequence.

`cameras` also clicks `floors.findViewById(R.id.iv_change_cad)` without checking it. If the floor screen has not inflated its header within the 300 ms, that is a NullPointerException. An `assertNotNull` with a message covers it, and the existing timing comment stays true.

In `cameraIcon`, the scroll loop already limits itself to 20 half-height scrolls and can leave `row` null. The next line, `row.findViewById`, then throws a NullPointerException. I assert that `row` is not null right after the loop, with a message that the device did not come into view within 20 scrolls. That matches what the existing comment says must happen.

The parent climb in `cameraIcon` has a subtler problem. It climbs while the current view does not contain `iv_videos`. If a device's row has no camera icon at all, the climb reaches the row, then `rows`, the RecyclerView. `rows.findViewById(R.id.iv_videos)` finds the icon of whatever row comes first, and the helper opens some other device's camera. If it climbs further, `getParent` eventually returns a non-View parent, and the cast throws a ClassCastException. So the climb must stop at the row itself. I do that by failing when the current view's parent is `rows`, or is not a `View`, while it still lacks the icon. A row child that has the icon ends the loop before that check, so a normal row still works.

Here are two examples. `stream("99")` with no such row returns null today, and `assertEquals(null, extra)` passes if the extra is absent. With the change it fails with "the videos table has no row with id 99". `cameraIcon(fires, "不存在的设备")` today scrolls 20 times and then throws a NullPointerException at `row.findViewById`. With the change it fails with "不存在的设备 did not come into view within 20 scrolls". For the inputs the tests use today, nothing changes: `stream("1")`, `stream("5")` and `stream("6")` return the same urls, and the polls succeed as before.

I considered relying on `Host.next` to complain, but I don't know what it does when nothing was started. It is probably a peek that returns null, and the failure would then surface in `getClass()` or `getIntent()` with no context. Checking at the helpers keeps each test method unchanged and gives every caller the clearer failures for free. The new checks use `assertNotNull` and `fail` from JUnit's `Assert`, which the file already imports from, and `JsonObject` from Gson, which it already uses. Each needs an import.

No existing assertion is loosened or dropped. Every change either turns an accidental pass into a failure, or turns an unexplained exception into a failure that says what was missing. The lambdas in the new `assertTrue` calls capture `building` and the activities, all of which are effectively final, so they compile as the current ones do.

@@ -9,7 +9,9 @@
 package com.garletix.lianfirecontrol.lecheng;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -24,6 +26,7 @@
 import com.garletix.lianfirecontrol.fragment.InfoListFragmentTest;
 import com.garletix.lianfirecontrol.utils.PreferencesUtils;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -36,28 +39,41 @@
 
     /**
      * Returns the streamUrl of the videos row whose id equals videoId, comparing the ids as
-     * strings, or null when no row matches.
+     * strings. Rows without an id are passed over. The test fails when no row matches or the
+     * matching row holds no streamUrl, so an expected url is never null.
      */
     private static String stream(String videoId) {
         for (JsonElement e : BackendServer.table("videos")) {
-            if (videoId.equals(e.getAsJsonObject().get("id").getAsString())) {
-                return e.getAsJsonObject().get("streamUrl").getAsString();
+            JsonObject video = e.getAsJsonObject();
+            JsonElement id = video.get("id");
+            if (id == null || id.isJsonNull() || !videoId.equals(id.getAsString())) {
+                continue;
             }
+            JsonElement url = video.get("streamUrl");
+            if (url == null || url.isJsonNull()) {
+                fail("video row " + videoId + " has no streamUrl");
+            }
+            return url.getAsString();
         }
+        fail("the videos table has no row with id " + videoId);
         return null;
     }
 
     /** Video monitoring, the building, then the header icon that turns its floors to camera lists. */
     private static Activity cameras(Activity main, String building) {
-        Host.runUntil(() -> Host.text(main).contains("视频监控"));
+        assertTrue("the main screen never showed 视频监控",
+                Host.runUntil(() -> Host.text(main).contains("视频监控")));
         Host.tap(main, "视频监控");
         Activity buildings = Host.next(main);
-        Host.runUntil(() -> Host.text(buildings).contains(building));
+        assertTrue("the building list never showed " + building,
+                Host.runUntil(() -> Host.text(buildings).contains(building)));
         Host.tap(buildings, building);
         Activity floors = Host.next(buildings);
         Host.run(300);
         // The floor screen gets 300 ms to load before its header icon is tapped, and another 300
         // ms to switch its floors to camera lists.
+        assertNotNull("the floors of " + building + " have no iv_change_cad icon",
+                floors.findViewById(R.id.iv_change_cad));
         floors.findViewById(R.id.iv_change_cad).performClick();
         Host.run(300);
         return floors;
@@ -68,7 +84,8 @@
         Host.tap(from, text);
         // The helper polls until the tap has started some activity, so it works whether the start
         // comes at once or only after further work.
-        Host.runUntil(() -> shadowOf(from).peekNextStartedActivity() != null);
+        assertTrue("tapping " + text + " started no screen",
+                Host.runUntil(() -> shadowOf(from).peekNextStartedActivity() != null));
         return Host.next(from);
     }
 
@@ -83,13 +100,19 @@
             Host.run(50);
             row = Host.find(rows, device);
         }
+        assertNotNull(device + " did not come into view within 20 scrolls", row);
         // The view found for the text may sit below the row, so the walk climbs parents until one
-        // contains the iv_videos icon.
+        // contains the iv_videos icon. It stops at the row itself, the child of the list, so it
+        // never picks up the icon of a neighbouring row.
         while (row.findViewById(R.id.iv_videos) == null) {
+            if (row.getParent() == rows || !(row.getParent() instanceof View)) {
+                fail("the row of " + device + " has no iv_videos icon");
+            }
             row = (View) row.getParent();
         }
         row.findViewById(R.id.iv_videos).performClick();
-        Host.runUntil(() -> shadowOf(list).peekNextStartedActivity() != null);
+        assertTrue("the camera icon of " + device + " started no screen",
+                Host.runUntil(() -> shadowOf(list).peekNextStartedActivity() != null));
         return Host.next(list);
     }
 
